The SMS signature dialog is opened the same way in two places: by the sign helper and by the test where the server is stopped before the code check. Each copy clicks button2, types the phone and waits for the code field. The phone number also appears as a bare literal in three spots. The two paths should share one way of opening the dialog, so they cannot drift apart.

Today sign() begins by clicking button2, typing "9001234567" into phone_LIA and waiting until the textInput field is shown. Later it reads the code back with server.lastCode("9001234567"). signatureCodeCheckWithoutServerShowsTheError repeats the same three opening steps word for word before it calls api.stop(). The number therefore sits as a literal in three places. Two of them must agree for the signature to work at all: the number typed into the dialog and the number whose code is fetched from the server. If someone changes the phone in one spot and forgets the others, sign(true) would type a code that belongs to a different number. The server-less test would quietly keep exercising a different phone from the main flow.

I want one helper that opens the dialog, and one constant for the phone. The helper clicks button2, types the phone and waits for the code field. sign() starts with that helper and reads lastCode for the same constant. The server-less test calls the helper and then stops the server exactly as before. Its comment about stopping only after the code field is shown stays true, because the helper ends with that wait.

I considered folding the whole countdown and resend sequence into a shared piece as well. Only sign() uses that part, though. The server-less test deliberately stops right after the field appears, so that only the code check meets the missing server. Moving more into the helper would force that test to resend, which changes what it exercises. So the boundary sits exactly where the two copies stop being identical.

Nothing observable changes. In the server-less test, the dialog still gets "9001234567", the wait still ends once textInput is shown, and the toast check on ERROR_JSON follows unchanged. In sign(false) the sequence is still: open, type the phone, idle three minutes, check that resend is enabled, resend, wait for a colon in the countdown, read lastCode("9001234567") and type wrong(code). The only difference is that the phone now comes from one named value, so the typed number and the queried number can no longer disagree.

The sign() javadoc describes typing the phone and waiting for the code field. That comment has to be reworded so it refers to opening the dialog through the helper and keeps the rest of its description accurate. The new helper and constant get short comments of their own in the file's style. The constant's comment says why it must be shared: the server's last code is looked up by that same number. No assertion is dropped or loosened. Both tests keep every check they make today.

@@ -129,14 +129,28 @@
     }
 
     /**
-     * Drives the SMS signature dialog. It types the phone, waits for the code field, runs out the
-     * resend countdown and resends. It then types either the server's last code for that phone or
-     * a different one. A right code shows button25, and a wrong one adds a toast.
+     * The phone typed into the signature dialog. The server's last code is looked up under the
+     * same number, so both must come from here.
+     */
+    static final String PHONE = "9001234567";
+
+    /**
+     * Opens the SMS signature dialog through button2, types PHONE and waits until the code field
+     * is shown.
+     */
+    void openSignature() {
+        a.findViewById(R.id.button2).performClick();
+        text(R.id.phone_LIA).setText(PHONE);
+        Screen.waitFor(() -> text(R.id.textInput).isShown());
+    }
+
+    /**
+     * Drives the SMS signature dialog. It opens the dialog with openSignature, runs out the resend
+     * countdown and resends. It then types either the server's last code for PHONE or a different
+     * one. A right code shows button25, and a wrong one adds a toast.
      */
     void sign(boolean rightCode) {
-        a.findViewById(R.id.button2).performClick();
-        text(R.id.phone_LIA).setText("9001234567");
-        Screen.waitFor(() -> text(R.id.textInput).isShown());
+        openSignature();
         TextView resend = text(R.id.button12);
         // Three minutes of looper time run out the resend countdown, which enables the button
         // again.
@@ -147,7 +161,7 @@
         // it runs.
         Screen.waitFor(() -> resend.getText().toString().contains(":"));
         assertFalse(resend.isEnabled());
-        String code = server.lastCode("9001234567");
+        String code = server.lastCode(PHONE);
         int toasts = ShadowToast.shownToastCount();
         text(R.id.textInput).setText(rightCode ? code : wrong(code));
         assertEquals("the code is checked off the main thread", toasts, ShadowToast.shownToastCount());
@@ -272,9 +286,7 @@
     @Test
     public void signatureCodeCheckWithoutServerShowsTheError() throws Exception {
         open("openAnketa#zaim#Ответьте на вопросы");
-        a.findViewById(R.id.button2).performClick();
-        text(R.id.phone_LIA).setText("9001234567");
-        Screen.waitFor(() -> text(R.id.textInput).isShown());
+        openSignature();
         // The server stops only after the code field is shown, so only the code check meets the
         // missing server.
         api.stop();
